The shared pager adapter cannot give its pages titles. Many screens pair it with a tab strip, but it always reports no title for a page, so each screen has to label its tabs by hand and keep those labels in step with the fragment list. We want to hand the adapter a title for each page alongside the fragments, or replace the titles later, and have any tab strip bound to the pager read them from it. A title list that does not match the pages should fail at once rather than show shifted labels. Screens that pass only fragments keep working as they do today.

The adapter exists to serve a list of fragments to a pager. It hides pages instead of removing them as they scroll away, shows them again when they return, and drops only the pages whose fragment has left the list. It overrides getCount, getItem, getItemPosition, instantiateItem and destroyItem, but not getPageTitle. The pager base class returns null from that method, so every page has no title as far as the adapter is concerned.

That gap matters because this adapter is used behind tabbed screens: a base tab activity and a download screen create it and call setFragmentList, and a coupon screen and two indicator fragments use it too. A tab strip set up from a pager asks the adapter for page titles. Here it gets nothing, so each of those screens has to label its tabs another way and keep the labels lined up with the fragments by itself. Since the adapter already owns the ordered list of pages, it is the natural owner of the labels for those pages too.

The plan is to keep a second list beside fragmentList, one title per page, and to answer getPageTitle from it. The titles arrive in two ways. A two-argument setFragmentList takes the fragments and the titles together, which suits the usual case where a screen builds both at once. A setPageTitles method replaces only the titles of the pages already there, for a screen that renames its tabs, for example to show a count, without building a new page list. Both end with notifyDataSetChanged, the same call the present setter makes, so a tab strip listening to the adapter picks up the change.

The existing one-argument setFragmentList stays public with the same signature, so every current call still compiles and still resolves to it, including a call with a null argument, since the arity differs. It now delegates to the two-argument form with null titles. That drops any titles that belonged to an earlier list, and it is deliberate: titles describe the pages of one list, and keeping them across a new list of maybe a different length would quietly label the wrong pages. For today's callers nothing changes, since they never set titles and getPageTitle keeps returning null for them, as the base class does now.

I considered letting the two lists disagree and simply returning null for pages past the end of the titles. That would hide mistakes: a list of three fragments with two titles would show two labels and an empty tab with no hint of what went wrong, and a title list that is off by one would put every label on the wrong page. So both setters check that a non-null title list has exactly one entry per page and throw IllegalArgumentException otherwise. A private helper, checkTitleCount, holds that rule so both setters agree. The check runs before any field is assigned, so a rejected call leaves the adapter as it was, with the old fragments and titles still in place.

For setPageTitles the page count is getCount(), which is zero while no fragment list is set. That means titles cannot be set before the pages exist, unless the title list is empty, which is consistent with the adapter reporting zero pages in that state. A null title list is always accepted and clears the titles.

getPageTitle still guards its position even though the setters check the sizes. The lists are kept as passed, not copied, just as the fragment list already is, so a caller can still change the fragment list in place and then call notifyDataSetChanged on its own. A title list that falls behind in that case must not throw during layout. So getPageTitle returns the title when the titles are set and the position lies inside them, and null otherwise, matching the null the pager reports by default. A null entry inside the list is returned as null, which a tab strip treats as an empty label.

Two examples. With fragments A, B and C and the titles "All", "Used" and "Expired", getPageTitle(1) gives null today and will give "Used". Passing the same three fragments with only the titles "All" and "Used" is not possible today because titles cannot be passed at all; afterwards it throws IllegalArgumentException with the message "title count 2 does not match page count 3", and the adapter keeps whatever it showed before. A screen that calls setFragmentList with the three fragments alone gets null for every title, as it does now.

Nothing in page handling changes. getItemPosition still compares only fragments, so setPageTitles with the same fragment list reports every page as unchanged and no page is rebuilt or hidden. Only the titles are refreshed. The hide and show transactions in destroyItem and instantiateItem are untouched. The class comment gains a sentence on titles, and the comment on the one-argument setter now says that it drops earlier titles, so neither comment becomes false.

A test should pin down that getPageTitle returns the given titles by position; that it returns null with no titles, for a negative position, and for a position past the end; that a count mismatch in either setter throws and leaves the earlier fragments and titles as they were; that the one-argument setter clears the titles; and that setPageTitles on an unchanged fragment list leaves getItemPosition at POSITION_UNCHANGED for every page.

@@ -11,10 +11,12 @@
 /**
  * Pages are hidden, not removed, when they leave the pager, and are shown again when they return.
  * A page whose fragment is no longer in the list is removed, so a new list shows its own pages.
+ * Pages can carry titles, given one per fragment, which a tab strip bound to the pager reads.
  */
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
     private List<? extends Fragment> fragmentList;
     private FragmentManager fm;
+    private List<? extends CharSequence> titleList;
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -53,10 +55,35 @@
     }
 
     /**
-     * The given list is kept as passed, and the pager is told to refresh.
+     * The given list is kept as passed, and the pager is told to refresh. Titles given for an
+     * earlier list are dropped, so the pages of this list have no titles.
      */
     public void setFragmentList(List<? extends Fragment> fragmentList) {
+        setFragmentList(fragmentList, null);
+    }
+
+    /**
+     * Both lists are kept as passed, and the pager is told to refresh. The titles, when given,
+     * are one per fragment in the same order; a null title list means no titles.
+     *
+     * @throws IllegalArgumentException if the title count differs from the fragment count
+     */
+    public void setFragmentList(List<? extends Fragment> fragmentList, List<? extends CharSequence> titleList) {
+        checkTitleCount(fragmentList == null ? 0 : fragmentList.size(), titleList);
         this.fragmentList = fragmentList;
+        this.titleList = titleList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the titles of the current pages, and tells the pager to refresh so a bound
+     * tab strip shows them. A null list clears the titles.
+     *
+     * @throws IllegalArgumentException if the title count differs from the page count
+     */
+    public void setPageTitles(List<? extends CharSequence> titleList) {
+        checkTitleCount(getCount(), titleList);
+        this.titleList = titleList;
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +93,15 @@
     @Override
     public int getItemPosition(Object object) {
         return this.fragmentList != null && this.fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns null when no titles were given or the position is out of range, as the pager
+     * does by default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return this.titleList != null && position >= 0 && position < this.titleList.size() ? this.titleList.get(position) : null;
     }
 
     /**
@@ -86,4 +122,10 @@
         }
         return fragment;
     }
+
+    private static void checkTitleCount(int pageCount, List<? extends CharSequence> titleList) {
+        if (titleList != null && titleList.size() != pageCount) {
+            throw new IllegalArgumentException("title count " + titleList.size() + " does not match page count " + pageCount);
+        }
+    }
 }
